The password-reset dialog lays out its column of buttons by spelling out the same steps for each one: send, create guest and close. The width, padding and height factor are repeated in full every time, so a spacing tweak has to be made in three places and is easy to miss in one. The guest button appears only for some profiles, so a mismatch there could go unnoticed. Please have the shared layout stated once. The dialog must look and behave exactly as it does now, including the close button's unscaled label and the send button starting disabled.

The button column in build is assembled by hand three times. Each time the code localizes a label, constructs a TextButton with the "button_big" style, attaches a ClickListener, adds the button to buttonTable with a long chain of cell settings, and ends the row. That chain, size(columnWidth, button.getHeight() * 1.1f) followed by padTop(padSmall), expand(), padLeft(d) and padRight(d), is the same text in all three places. Nothing is wrong with the result today. The trouble is that one decision about the column's look is written down three times.

The copy most likely to drift is the guest one, because it sits inside a condition on the profile's level and its hidden password. Someone adjusting the spacing and checking the dialog with an ordinary profile would see only send and close. There is also a smaller awkwardness: the variables buttonLabel and button are reused for all three buttons, so continueButton has to be captured at exactly the right moment, before button is pointed at something else.

The three copies are not quite identical, and that difference has to survive. Send and guest call ButtonStyler.setScale with 0.65f, while close does not call it at all. I do not want to unify this by passing 1.0f for close, because that assumes setScale with that value does nothing, which depends on code in ButtonStyler that I would have to check. A boolean that decides whether the call happens keeps close on precisely the path it has now.

I split the shared part in two. Width, top padding, expansion and side padding are properties of the column, so they belong in the cell defaults of buttonTable, and libGDX copies a table's defaults into each cell as it is added. What remains per button is its height, since that depends on the button itself. A private method, addColumnButton, creates the button, optionally scales it, attaches the listener, adds it with its height and ends the row. Because it returns the TextButton, build can assign continueButton directly.

The alternative is to leave the full chain in the method and hand it columnWidth, d and padSmall. That works, but the signature grows to seven parameters, three of them plain numbers that are easy to swap. Recomputing the paddings inside the method would shorten the signature at the cost of a second copy of the rounding. With defaults, the numbers stay in build, where they are already available. I also keep ClickListener as the parameter type and leave the anonymous listeners as they are, since that is the style of the surrounding code and their bodies need no change.

Order matters in one spot. The present lines call setScale before they read button.getHeight(), and scaling probably affects that height. The method therefore scales first and measures afterwards. Defaults also have to be in place before the first button is added, because a cell takes its copy at that moment. I set them right after columnWidth is computed, ahead of every add on buttonTable.

Take columnWidth as 912, d as 10, padSmall as 2 and a send button whose height after scaling is 60. The present chain gives a cell 912 wide and 66 high, with 2 above and 10 on each side, expanding both ways. Under the new code the defaults carry the 912, the 2, the two 10s and the expansion, and the method sets the height to 60 * 1.1f, again 66. In libGDX, size fixes minimum, preferred and maximum for both axes, and width and height do the same for one axis each, so the split loses nothing.

For the close button with an unscaled height of 80, the present lines give a row of 88 and never touch ButtonStyler. With the flag false, the new path skips setScale too and also arrives at 88. The send button is still disabled and set to Touchable.disabled straight after it is created, now through continueButton, whose declared type Button offers both setters. Guest and close simply ignore the returned button.

Nothing outside this class should need to move. RegisterDialog opens the dialog through the static show method with a context, a stage and a callback, and that entry point keeps its signature. The new method is private, and every class it uses is already in use in the lines being replaced, so no import is required. The guest listener still creates the profile, hides the dialog and calls onAccept in that order.

A test, if the project can run scene2d headlessly, should build the dialog for both kinds of profile and compare the cells of the button table: equal width and padding in every row, a height of 1.1 times each button's own, and the order send, guest, close, with guest absent when the condition fails. It should also pin that the send button starts disabled and untouchable. Failing that, a visual check with a profile that gets the guest button covers the branch most easily overlooked.

@@ -216,6 +216,23 @@
         }).build().show(stage);
     }
 
+    /**
+     * Appends one "button_big" button as a new row of the button column. Width, padding and
+     * expansion come from the cell defaults that build sets on the table. Scaling is done before
+     * the height is read, because the cell height is derived from the button's own height.
+     */
+    private TextButton addColumnButton(Table table, String label, boolean scaled, ClickListener listener) {
+        TextButton button = new TextButton(label, getSkin(), "button_big");
+        if (scaled) {
+            ButtonStyler.setScale(button, 0.65f);
+        }
+        button.addListener(listener);
+
+        table.add(button).height(button.getHeight() * 1.1f);
+        table.row();
+        return button;
+    }
+
 
     @Override
     public void build(Stage stage) {
@@ -250,6 +267,9 @@
         Table listTable = new Table(skin);
 
         float columnWidth = dialogWidth * 0.95f;
+        // Shared by every button row; addColumnButton only adds the height.
+        buttonTable.defaults().width(columnWidth).padTop(padSmall).expand().padLeft(d).padRight(d);
+
         // The entry row is five default-label heights tall.
         float labelHeight = LayoutUtils2.labelHeight(skin, "default") * 5.0f;
 
@@ -284,31 +304,23 @@
         // Only vertical scrolling stays enabled.
         scrollPane.setScrollingDisabled(true, false);
 
-        String buttonLabel = UiStrings.localize(context, UiStrings.sendNewPasswordButton);
-        TextButton button = new TextButton(buttonLabel, skin, "button_big");
-        ButtonStyler.setScale(button, 0.65f);
-        button.addListener(new ClickListener() {
+        // The send button is kept so that refreshButtons can change its state after each entry.
+        String sendLabel = UiStrings.localize(context, UiStrings.sendNewPasswordButton);
+        continueButton = addColumnButton(buttonTable, sendLabel, true, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 submit();
             }
         });
-        buttonTable.add(button).size(columnWidth, button.getHeight() * 1.1f).padTop(padSmall).expand().padLeft(d).padRight(d);
-        buttonTable.row();
-
         // stays disabled until a name or e-mail has been entered
-        button.setDisabled(true);
-        button.setTouchable(Touchable.disabled);
-        // The send button is kept so that refreshButtons can change its state after each entry.
-        continueButton = button;
+        continueButton.setDisabled(true);
+        continueButton.setTouchable(Touchable.disabled);
 
         // The guest button appears only for a level-0 profile whose password is hidden. Pressing
         // it creates a guest profile from the device id, closes the dialog, then calls onAccept.
         if (client.getProfile().level == 0 && client.getProfile().isPasswordHidden()) {
-            buttonLabel = UiStrings.localize(context, UiStrings.createGuestButton);
-            button = new TextButton(buttonLabel, skin, "button_big");
-            ButtonStyler.setScale(button, 0.65f);
-            button.addListener(new ClickListener() {
+            String guestLabel = UiStrings.localize(context, UiStrings.createGuestButton);
+            addColumnButton(buttonTable, guestLabel, true, new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     client.getProfile().createGuest(context.getDeviceId());
@@ -316,20 +328,15 @@
                     callback.onAccept();
                 }
             });
-            buttonTable.add(button).size(columnWidth, button.getHeight() * 1.1f).padTop(padSmall).expand().padLeft(d).padRight(d);
-            buttonTable.row();
-        }
-
-        buttonLabel = UiStrings.localize(context, UiStrings.closeButton);
-        button = new TextButton(buttonLabel, skin, "button_big");
-        button.addListener(new ClickListener() {
+        }
+
+        String closeLabel = UiStrings.localize(context, UiStrings.closeButton);
+        addColumnButton(buttonTable, closeLabel, false, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 hide();
             }
         });
-        buttonTable.add(button).size(columnWidth, button.getHeight() * 1.1f).padTop(padSmall).expand().padLeft(d).padRight(d);
-        buttonTable.row();
 
     }
 
